On the subscription entry form, switching to a different project empties the room and package fields, but some of the old picks survive. The room details already put in the order request stay there and can be submitted under the new project, and the old package's amounts stay on screen. After a switch, nothing from the previous project's room or package should be shown, checked against or sent.

When a different project comes back, the handler resets the room field, sets selectHouseResource to null, resets the package field and puts packageId back to 0. The comment there claims that the ids in createOrderInput are cleared, but only the package id is. The room half of the request, meaning houseResourceId, buildingNo, unitNo, houseNo and flatId, is never touched. Those fields are probably filled as soon as a room is received rather than at submit time, so emptying the view and the local reference does not undo them.

Take a user who picks room 501 in building "3" and package 88, then switches project. Under the present lines the room field is blank and packageId is 0, yet houseResourceId is still 501 and buildingNo is still "3". The star on the room field depends on cooperationType being 7, so for other projects the room is probably optional and the form can go out with the blank field and the old room attached. With the new lines the same switch leaves houseResourceId at 0, the three text fields null and flatId at 0, so the request agrees with what the user sees.

The package has a matching leftover. mSelectProductPackage keeps the old item, and its own comment says the package block is hidden only while it is null. After the switch the package field is empty while the block below still shows amounts worked out from the previous project's package. Setting it to null is not enough by itself, because nothing redraws at that moment, so I also call updatePackageInfo straight away. floorPrice is the last remnant: it comes from the room, and 0 is the documented value that turns the floor checks off, so it goes back to 0 together with the room.

I could instead copy the room fields from selectHouseResource only when the form is checked, but that moves work that now happens on receipt and could alter what is sent for a room with incomplete naming. Replacing the whole createOrderInput is no better: it is a val, and it also carries customer data that should outlive a project change. Putting the room reset in one small function beside floorPrice keeps the view, the reference, the floor price and the request fields together, so they are harder to let drift apart again. The package reset is short enough to stay inline.

Choosing the same project again should still keep both picks, since the reset stays where a different project is handled. The required star is still set afterwards from the new project. Callers open this screen with a house and are unaffected. A test should pick a room and a package, return a house with another houseId, and check that the room fields and packageId are empty in createOrderInput and that the package block is hidden. A second case should pick a room in the new project and check that its own ids are the ones held. I still have to check that the server treats a zero houseResourceId as no room, though a form where no room was ever picked probably sends the same.

@@ -79,8 +79,8 @@
      */
     val createOrderInput = CreatePurchaseOrderInput()
     /**
-     * Last package received via EventBus; updatePackageInfo hides the package block while it is
-     * null.
+     * Last package received via EventBus, cleared when the project changes; updatePackageInfo
+     * hides the package block while it is null.
      */
     private var mSelectProductPackage:PackageListItem? = null
     /**
@@ -348,12 +348,14 @@
                                 mPresenter.searchGuideInfo(nvCustPhone.value, mHouse.houseId, (nvDate.tag as Date).time)
                             }
                         }
-                        // Room and package belong to the old project, so both the views and the
-                        // ids in createOrderInput are cleared.
-                        nvHouseResource.resetValue()
-                        selectHouseResource = null
+                        // Room and package belong to the old project, so the views, the kept
+                        // picks and their values in createOrderInput are all cleared.
+                        clearHouseResource()
                         nvPackage.resetValue()
                         createOrderInput.packageId = 0
+                        mSelectProductPackage = null
+                        // Without a package this hides the amounts of the old one.
+                        updatePackageInfo()
                         nvHouseResource.setNeedStar(mHouse.cooperationType == 7)
                     }
 
@@ -511,6 +513,23 @@
      * floor-price checks off.
      */
     private var floorPrice = 0L //底价
+
+    /**
+     * Drops the chosen room everywhere it is kept: the view, the cached pick, the floor price and
+     * the room fields of createOrderInput.
+     */
+    private fun clearHouseResource() {
+        nvHouseResource.resetValue()
+        selectHouseResource = null
+        floorPrice = 0L
+
+        createOrderInput.houseResourceId = 0
+        createOrderInput.buildingNo = null
+        createOrderInput.houseNo = null
+        createOrderInput.unitNo = null
+        createOrderInput.flatId = 0
+    }
+
     /**
      * 设置选中的房源信息
      */
